Every patch guard in the touchable opacity manager spells out its argument array and its long method identifier twice, once for the support check and once for the dispatch. If the two copies ever drift apart, the check can approve one method while another is dispatched. Each guard should state these values once, with no change in what callers or patches get.

Four methods here open with the same kind of guard: createViewInstance, setOpacity, getExportedCustomDirectEventTypeConstants and getName. Each asks PatchProxy.isSupport whether a replacement exists and, if so, hands over to PatchProxy.accessDispatch. Both calls must describe the same method with the same arguments, yet each guard writes the array literal and the 32-character identifier out in full for both calls. Nothing ties the two copies together. The compiler accepts any string in either position, and a one-character slip in a value like "4402ed8f23ad07308810cfc77b8cc000" is very hard to spot in review.

I want each guard to hold its arguments and identifier in two locals, patchArgs and patchId, and pass those to both calls. The tempting alternative is a pair of private helpers wrapping isSupport and accessDispatch, which would also absorb the repeated this, changeQuickRedirect, false and the long flag value. I am not taking that route, because it puts an extra frame between the guarded method and PatchProxy. Whether the library looks at its immediate caller would have to be checked first, and shorter guards are not worth that risk. With locals, both calls stay directly inside the method they guard. I also leave the number 4611686018427387904L as a literal: it occurs once per guard, so it cannot disagree with itself, and I would only be guessing at a name for it.

Take getName when no replacement applies. Today an empty array and "4edf3af61a7f0950169e558d6f5601a4" go to isSupport, the answer is false, and REACT_CLASS is returned. Afterwards the same empty array and identifier go in through the locals and the same constant comes out. For setOpacity with a view and a Dynamic holding 0.5 while a replacement is active, the present lines build one {view, opacity} array for the check and a second, equal one for the dispatch. The new lines build one and pass it to both, with the same contents in the same order, and the method still returns right after dispatching.

The one real difference is that the array is now shared between the two calls. That would matter only if isSupport altered or kept the array it receives, which a yes-or-no query probably does not do. The locals are assigned before the check, but the array and the string were already evaluated at that point as arguments to isSupport, so the unpatched path does no additional work worth mentioning. The casts on the dispatched results stay as they are, as does each identifier, character for character, since existing replacements probably depend on them.

An existing test already constructs the manager, expects "MRNBoxTouchableOpacity" from getName, and casts the result of createViewInstance to MBoxTouchableOpacityView, so the unpatched path has some cover for two of the four methods. A useful addition would install a redirect in changeQuickRedirect and assert that the check and the dispatch receive the same identifier and equal arguments for each guarded method. How easily a redirect can be faked in a unit test still has to be checked.

@@ -30,20 +30,20 @@
      */
     @Override
     public ReactViewGroup createViewInstance(ThemedReactContext reactContext) {
-        if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false,
-                "2f9028d1047bdac537e5b90f03b20f58", 4611686018427387904L)) {
-            return (ReactViewGroup) PatchProxy
-                    .accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "2f9028d1047bdac537e5b90f03b20f58");
+        Object[] patchArgs = new Object[]{reactContext};
+        String patchId = "2f9028d1047bdac537e5b90f03b20f58";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L)) {
+            return (ReactViewGroup) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
         }
         return new MBoxTouchableOpacityView(reactContext);
     }
 
     @ReactProp(name = "activeOpacity")
     public void setOpacity(MBoxTouchableOpacityView view, Dynamic opacity) {
-        if (PatchProxy.isSupport(new Object[]{view, opacity}, this, changeQuickRedirect, false,
-                "4402ed8f23ad07308810cfc77b8cc000", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view, opacity}, this, changeQuickRedirect, false,
-                    "4402ed8f23ad07308810cfc77b8cc000");
+        Object[] patchArgs = new Object[]{view, opacity};
+        String patchId = "4402ed8f23ad07308810cfc77b8cc000";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
             return;
         }
         // Only numeric values are applied: null, string or other types leave the view's current
@@ -65,10 +65,11 @@
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "845e9901780c055ff81d76d35df220c8", 4611686018427387904L)) {
-            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "845e9901780c055ff81d76d35df220c8");
+        Object[] patchArgs = new Object[0];
+        String patchId = "845e9901780c055ff81d76d35df220c8";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L)) {
+            return (Map<String, Object>) PatchProxy
+                    .accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
         }
         // Maps the native event onPress to the JavaScript prop onPress. The parent's map is not
         // consulted, so this single entry is the whole result.
@@ -77,10 +78,10 @@
 
     @Override
     public String getName() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "4edf3af61a7f0950169e558d6f5601a4", 4611686018427387904L)) {
-            return (String) PatchProxy
-                    .accessDispatch(new Object[0], this, changeQuickRedirect, false, "4edf3af61a7f0950169e558d6f5601a4");
+        Object[] patchArgs = new Object[0];
+        String patchId = "4edf3af61a7f0950169e558d6f5601a4";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
         }
         // JavaScript looks up the view by this name, which also keys the module annotation above.
         return REACT_CLASS;
